The empty-feed analytics event sent from the profile list looks the same whatever caused it. A response with no posts, a response whose posts could not be turned into list items, a failed refresh and a failed load of a further page all report identical parameters, so nobody reading the numbers can separate quiet profiles from broken requests. Each event should also say why the feed counted as empty, with the number of returned entries or the error code where one exists. When the event fires, its name and its present parameters must stay as they are.

The event called "show" with action "feed.empty" is logged from two methods here. In onSuccess it fires on a refresh when adapters is empty and emptyEventEnabled is set. In onFailure it fires whenever emptyEventEnabled is set. Both places build the same Bundle: page, action and, for another user's profile, item_id. Nothing in that Bundle depends on which method sent it, and that is the whole problem.

The consequence is that one number mixes several situations that call for different responses. A profile with no posts is normal. A response full of edges from which no item was built points to a content type that this list does not handle. A failed request points to the network or the server. Anyone reading the event today has to treat all of these as an empty profile.

The information needed to tell them apart is already at hand. onSuccess computes the size of the edges list for its log message, and it deliberately keeps a missing list apart from a list of size 0. onFailure receives errorCode as an Int, and the class holds mRefresh, which already separates a failed first page from a failed load of more. The facts exist at the right moment, but they never reach the Bundle.

I therefore want a reason on every event, with five values. On success they are "edges_missing" when the response has no edges list, "no_edges" when the list has size 0, and "edges_skipped" when edges arrived but adapters is still empty. On failure they are "refresh_failed" and "load_more_failed", chosen by mRefresh. Separating the two failures is worthwhile because the present comment in onFailure admits that a failed load of more is also reported as an empty feed.

Take a refresh of another user's profile with uid "12345" that returns 20 edges, none of which becomes an item, while emptyEventEnabled is true. Under the present lines the Bundle holds page "others.profile", action "feed.empty" and item_id "12345". Under the new lines it holds those same three, plus reason "edges_skipped" and edge_count 20. The 20 is what makes this case readable, since it shows that the server did answer with content.

Now take the same profile when loading more fails with errorCode 500 and the flag is still set. The present lines send exactly the same three values as in the first example, so the two events cannot be told apart. The new lines add reason "load_more_failed" and error_code 500. If the refresh itself had failed, the reason would be "refresh_failed" with the same code.

A tempting alternative is to stop sending the event for failures, or at least for a failed load of more, since strictly speaking neither proves that the feed is empty. I decide against it. It would make the existing count drop for no reason that a reader of the numbers could see, and existing reports probably rely on that count. With a reason attached, a reader can filter out failures, and the old total remains available.

Another option is to give each cause its own action, such as a separate action string for failures. That has the same drawback, because every query on "feed.empty" would silently lose part of its events. Extra parameters are additive: the event name, page, action and item_id keep their present values, and a consumer that ignores the new parameters sees what it sees now.

The two Bundle blocks are copies of each other, and adding the reason to both would mean touching four branches and keeping them in step. I would rather have one private method, logEmptyFeed, that picks the page from the uid comparison, adds the reason and the optional numbers, and then logs. The uid comparison with AccountManager.getInstance().userId carries over unchanged, including its behaviour for a null uid.

The two numbers are optional on purpose. edge_count is sent only when the response had an edges list, so "edges_missing" carries no count, and nobody mistakes a missing list for a list of size 0. error_code is sent only for failures. Both go into the Bundle through putLong, because Firebase Analytics documents its numeric parameters as long or double. I leave the failure's message out, since it is free text of unknown content and length, and the code is the part that can be grouped.

The count moves into a local edgeCount, and sizeMessage is built from it. When postList or edges is null, the safe calls give null and the concatenation still yields "GetLikeListByTypeQuery size:null", as the present if expression does. With a list of size 0 it still ends in 0. Reusing one value also means that the logged size and the reported reason cannot disagree.

The conditions around the event need care. In onSuccess the check stays inside the refresh path and runs before the code that follows a non-empty refresh, so the moment of logging does not shift. In onFailure the ValueSetter is still created under the same emptyEventEnabled check, after the event. The flag is still not cleared there, so repeated failures still log repeatedly, only now with a reason each time. One side effect is that the MDLog line prints the whole Bundle, so its text gains the new parameters as well.

The constructor does not change. The view model creates the callback with itself and needClear, and that call keeps compiling and keeps its meaning. The reason strings live as private constants in the class, next to a comment that they are read by analytics reports. Once reports filter on them, renaming one would split the data, so that warning belongs beside the values.

A test should pin down the Bundle for each of the five causes: no edges list, a list of size 0, edges that yield no item, a failed refresh and a failed load of more. It should check that edge_count is absent in the first case and 0 in the second, and that error_code appears only for failures. It should also check that item_id is present for another user's profile and absent for the signed-in user's own, and that nothing is logged while emptyEventEnabled is false. Capturing the Bundle probably needs a fake behind AnalyticsTracker.firebaseAnalytics, and how easily that can be swapped still has to be checked.

@@ -3,7 +3,9 @@
  * that view model through its page states. onSuccess builds moment items, works out the next
  * cursor and whether more pages exist, and publishes a CementState. On a refresh it then records
  * the time, may log an empty-feed analytics event and posts a ValueSetter on the EventBus.
- * onFailure logs, sets the failure state and may log the same empty-feed event. The refresh flag
+ * onFailure logs, sets the failure state and may log the same empty-feed event. Every empty-feed
+ * event carries a reason, so that a profile without posts, a page whose edges were all skipped and
+ * a failed request can be told apart. The refresh flag
  * given at construction decides which states and events apply, so each instance serves one
  * request.
  */
@@ -31,10 +33,33 @@
  * false for loading more.
  */
 internal class MyFeedLikeListCallback(private val mViewModel: MyFeedViewModel, private val mRefresh: Boolean) : ApiCallback<PostListQuery.Data>() {
+
+    /**
+     * Values of the "reason" parameter of the empty-feed event. Analytics reports filter on these
+     * strings, so an existing value should not be renamed.
+     */
+    private companion object {
+        // The response has no edges list at all.
+        const val REASON_EDGES_MISSING = "edges_missing"
+
+        // The response has an edges list of size 0.
+        const val REASON_NO_EDGES = "no_edges"
+
+        // The response has edges, but none of them became a list item.
+        const val REASON_EDGES_SKIPPED = "edges_skipped"
+
+        // The request for the first page failed.
+        const val REASON_REFRESH_FAILED = "refresh_failed"
+
+        // The request for a further page failed.
+        const val REASON_LOAD_MORE_FAILED = "load_more_failed"
+    }
+
     override fun onSuccess(data: PostListQuery.Data) {
         // The size is logged as null when the response has no edges list, which keeps that case
         // apart from an empty page of size 0.
-        val sizeMessage = "GetLikeListByTypeQuery size:" + if (data.postList?.edges == null) null else data.postList?.edges?.size
+        val edgeCount = data.postList?.edges?.size
+        val sizeMessage = "GetLikeListByTypeQuery size:" + edgeCount
         // Logging is wrapped so that a logging failure cannot stop the list from being built and
         // published.
         try {
@@ -98,25 +123,9 @@
             // Only successful refreshes reset the clock that refreshIfStale checks.
             mViewModel.lastRefreshTime = System.currentTimeMillis()
 
-            // The empty-feed event is logged only while emptyEventEnabled is set. The signed-in
-            // user's own profile is reported as me.profile, and any other uid as others.profile
-            // with the uid as item_id.
+            // The empty-feed event is logged only while emptyEventEnabled is set.
             if (adapters.isEmpty() && mViewModel.emptyEventEnabled) {
-                if (mViewModel.uid == AccountManager.getInstance().userId) {
-                    val bundle = Bundle()
-                    bundle.putString("page", "me.profile")
-                    bundle.putString("action", "feed.empty")
-                    MDLog.e("FirebaseLog", "event:show params: $bundle", null)
-                    AnalyticsTracker.firebaseAnalytics?.logEvent("show", bundle)
-                } else {
-                    val itemId = mViewModel.uid
-                    val bundle = Bundle()
-                    bundle.putString("page", "others.profile")
-                    bundle.putString("action", "feed.empty")
-                    bundle.putString("item_id", itemId)
-                    MDLog.e("FirebaseLog", "event:show params: $bundle", null)
-                    AnalyticsTracker.firebaseAnalytics?.logEvent("show", bundle)
-                }
+                logEmptyFeed(emptyPageReason(edgeCount), edgeCount = edgeCount)
             }
             // Once a refresh returns items, later empty refreshes and failures no longer log the
             // empty event.
@@ -136,6 +145,18 @@
         }
     }
 
+    /**
+     * Tells why a successful response produced no list items. edgeCount is the size of the edges
+     * list, or null when the response has no such list.
+     */
+    private fun emptyPageReason(edgeCount: Int?): String {
+        return when (edgeCount) {
+            null -> REASON_EDGES_MISSING
+            0 -> REASON_NO_EDGES
+            else -> REASON_EDGES_SKIPPED
+        }
+    }
+
     override fun onFailure(errorCode: Int, message: String?) {
         val errorMessage = "GetLikeListByTypeQuery errorCode: $errorCode message: $message"
         try {
@@ -153,28 +174,42 @@
             mViewModel.pages.setValue(6)
         }
         // A failure while emptyEventEnabled is set is reported as an empty feed and also posts the
-        // uid, even when loading more failed. The flag is not cleared here, so repeated failures
-        // log repeatedly.
+        // uid, even when loading more failed. The reason tells the two failures apart. The flag is
+        // not cleared here, so repeated failures log repeatedly.
         if (mViewModel.emptyEventEnabled) {
-            if (mViewModel.uid == AccountManager.getInstance().userId) {
-                val bundle = Bundle()
-                bundle.putString("page", "me.profile")
-                bundle.putString("action", "feed.empty")
-                MDLog.e("FirebaseLog", "event:show params: $bundle", null)
-                AnalyticsTracker.firebaseAnalytics?.logEvent("show", bundle)
-            } else {
-                val itemId = mViewModel.uid
-                val bundle = Bundle()
-                bundle.putString("page", "others.profile")
-                bundle.putString("action", "feed.empty")
-                bundle.putString("item_id", itemId)
-                MDLog.e("FirebaseLog", "event:show params: $bundle", null)
-                AnalyticsTracker.firebaseAnalytics?.logEvent("show", bundle)
-            }
+            val reason = if (mRefresh) REASON_REFRESH_FAILED else REASON_LOAD_MORE_FAILED
+            logEmptyFeed(reason, errorCode = errorCode)
             val valueSetter = ValueSetter()
             valueSetter.setValue(mViewModel.uid?:"")
             EventBus.getDefault().post(valueSetter)
         }
     }
 
+    /**
+     * Logs the empty-feed event with the reason the feed counted as empty. edge_count is sent only
+     * when the response had an edges list, and error_code only when the request failed.
+     */
+    private fun logEmptyFeed(reason: String, edgeCount: Int? = null, errorCode: Int? = null) {
+        val bundle = Bundle()
+        // The signed-in user's own profile is reported as me.profile, and any other uid as
+        // others.profile with the uid as item_id.
+        if (mViewModel.uid == AccountManager.getInstance().userId) {
+            bundle.putString("page", "me.profile")
+            bundle.putString("action", "feed.empty")
+        } else {
+            bundle.putString("page", "others.profile")
+            bundle.putString("action", "feed.empty")
+            bundle.putString("item_id", mViewModel.uid)
+        }
+        bundle.putString("reason", reason)
+        if (edgeCount != null) {
+            bundle.putLong("edge_count", edgeCount.toLong())
+        }
+        if (errorCode != null) {
+            bundle.putLong("error_code", errorCode.toLong())
+        }
+        MDLog.e("FirebaseLog", "event:show params: $bundle", null)
+        AnalyticsTracker.firebaseAnalytics?.logEvent("show", bundle)
+    }
+
 }
